The pull-to-refresh container only ever reads the first finger on the screen. If a second finger touches during a pull and the first one lifts, the spinner jumps to wherever the remaining finger is. It can jump straight past the trigger distance and start a refresh the user never meant to start. A second finger landing mid-pull is ignored entirely. Pulls should follow one finger at a time without jumps. The newest finger down should take over, and when the followed finger lifts, a finger still on the screen should carry on from where the spinner already is.

Today both touch handlers read the pointer position with the plain ev.getY(), which is always pointer index 0. onInterceptTouchEvent records mInitialY on ACTION_DOWN and feeds ev.getY() into startDragIfNeeded on every ACTION_MOVE. onTouchEvent does the same and also computes the pull as (ev.getY() - mInitialY) * DRAG_RATE. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled in either switch. In onTouchEvent they fall through to the final return true and change nothing.

The cause of the jump is that pointer index 0 is not a stable finger. When the first finger lifts while a second is still down, the second becomes index 0. From the next ACTION_MOVE on, ev.getY() returns a completely different position, while mInitialY still belongs to the finger that left. The offset is then measured between two unrelated fingers.

Here are concrete numbers at density 2 with a slop of 16. Finger A goes down at y 100 and pulls from the top, so mInitialY becomes 116 once the drag starts. At y 300 the offset is (300 - 116) * 0.5 = 92, below the 144 px trigger. Finger B lands at y 500 and A lifts. With the present lines, the next move reads 500 and the offset becomes (500 - 116) * 0.5 = 192. The spinner leaps, and releasing now passes the mOffset >= mTriggerDistance check and calls onRefresh. Callers hook onRefresh to reload their lists, so this is a real accidental reload, not just a visual glitch.

The fix that fits this class is to follow one pointer by id. I will keep the id of the followed finger in a field and look up its index with findPointerIndex on every move. I also need an INVALID_POINTER value for "following nothing". Whenever the followed finger changes, mInitialY has to be re-anchored so the new finger's current position maps to the current mOffset. The offset formula itself stays exactly as it is. Everything downstream, including the clamp to 0 and mMaxDistance, updateIndicator, and the trigger check on release, keeps working unchanged.

The re-anchoring follows from the existing formula. For TOP, offset = (y - mInitialY) * DRAG_RATE, so mInitialY = y - mOffset / DRAG_RATE. For BOTTOM the sign flips, so mInitialY = y + mOffset / DRAG_RATE. When no drag has started yet there is no offset to preserve. In that case mInitialY simply becomes the new finger's y, and the slop check in startDragIfNeeded is measured afresh from that finger. I will put this in one small helper so that the pointer-down and pointer-up paths cannot drift apart.

Applied to the example, when A lifts and B at 500 takes over, the travel is 92 / 0.5 = 184, so mInitialY becomes 500 - 184 = 316. The next move at 500 gives (500 - 316) * 0.5 = 92, the same offset as before, and further movement of B continues smoothly from there. If B instead takes over on its own ACTION_POINTER_DOWN, the same anchoring happens at that moment. A lifting later is then a non-followed finger and changes nothing.

There were two designs to choose between. The one I am taking is that the newest finger down takes over. The other is to keep the first finger until it lifts, and only handle ACTION_POINTER_UP. Taking over on pointer down feels more direct, because whatever the user just touched is what drives the spinner. Re-anchoring makes the handover invisible either way. The pointer-up path is needed regardless, because the followed finger can lift first. When it does, I pick index 0, or index 1 if the lifting finger is index 0. ACTION_POINTER_UP always arrives with at least two pointers, so that index exists.

onInterceptTouchEvent needs the same treatment. ACTION_DOWN will store ev.getPointerId(0) and read ev.getY(0). ACTION_MOVE will look up the followed index and return false if it is missing. ACTION_POINTER_DOWN and ACTION_POINTER_UP will go to the shared helpers. ACTION_UP and ACTION_CANCEL clear the id. While intercepting, mDragging is always false, because once it turns true the intercept returns true and later events go to onTouchEvent. So in the intercept path, re-anchoring just restarts the slop measurement from the new finger.

In onTouchEvent, the ACTION_MOVE case gets a block of its own so it can declare the index and the y it reads once. That y is used both for startDragIfNeeded and for the dy computation, which keeps the two consistent. The up and cancel case clears the id before the existing release logic runs. That logic reads mDragging, mOffset and the action but not the id, so clearing the id earlier does not affect the trigger decision.

There is one more stale-state path, and followed ids close it. onInterceptTouchEvent and onTouchEvent return early while mRefreshing is set, before any switch runs. Suppose a gesture begins during a refresh and setRefreshing(false) arrives mid-gesture. Today the later moves reach startDragIfNeeded with an mInitialY left over from an older gesture, and a pull can start from a meaningless anchor. If setRefreshing also clears the followed id, those moves find no index and are ignored until the next ACTION_DOWN. I will guard the lookup on INVALID_POINTER explicitly rather than relying on what findPointerIndex does with -1.

Several things deliberately stay the same. The public surface is untouched: setRefreshing and setOnRefreshListener keep their signatures, and the mListener field keeps its name, which tests read reflectively. The listener is still called only from onTouchEvent on a release past the trigger. ACTION_DOWN in onTouchEvent still returns true to claim the gesture, and the clamp and DRAG_RATE behaviour are unchanged. Single-finger gestures behave exactly as before. For a lone pointer, getY(0) and getY of the followed index are the same value, and no pointer events ever arrive.

The field comments need updating. The mInitialY comment says it is the y of the down event, shifted by the slop. That stops being complete once it is also moved on every finger handover, so it will say both. The new id field gets a comment explaining which finger it follows. The class header still holds: touch events set mDragFrom, mInitialY and mOffset, and updateIndicator reads them.

There are a few edge cases. If a non-followed finger lifts, onSecondaryPointerUp returns without touching anything, so no re-anchor jitter occurs. If the offset has been clamped at mMaxDistance while the finger kept going, re-anchoring uses the clamped mOffset. The new finger then starts exactly at the maximum rather than inheriting the overshoot, which is the less surprising result. mDragFrom is never changed by a handover, so a TOP pull stays a TOP pull even if the new finger sits lower on the screen.

A Robolectric test should pin down a few cases. First, a two-pointer sequence: down at 100, move to 300, pointer down at 500, pointer up of the first finger, then up. It must end with mOffset at 92 before release, and no listener call. Second, the reverse order: the first finger stays followed until the second goes down, after which moves of the first are ignored. Third, a single-finger pull past the trigger must still call onRefresh with TOP. Fourth, after setRefreshing(false) mid-gesture, further moves must not start a drag until a fresh ACTION_DOWN.

@@ -45,6 +45,10 @@
      * Duration in milliseconds of every settle animation.
      */
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Marks that no finger is being followed, as between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View mTarget;
     private final ProgressBar mProgress;
@@ -65,10 +69,16 @@
     private boolean mRefreshing;
     private boolean mDragging;
     /**
-     * Y of the down event, moved by the touch slop once a drag starts so that the offset starts
-     * from 0.
+     * Y of the followed finger's down event, moved by the touch slop once a drag starts so that
+     * the offset starts from 0, and moved again whenever another finger takes over so that the
+     * offset does not jump.
      */
     private float mInitialY;
+    /**
+     * Id of the finger whose Y drives the pull; the newest finger down takes over, and when the
+     * followed finger lifts another one still down does.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * How far in pixels the spinner has come in from its edge; while dragging it stays between 0
      * and mMaxDistance.
@@ -117,6 +127,9 @@
         }
         mRefreshing = refreshing;
         mDragging = false;
+        // A gesture already under way when the state flips is not followed any further, so its
+        // remaining moves cannot start a pull from a stale mInitialY.
+        mActivePointerId = INVALID_POINTER;
         // The spinner slides to the trigger distance, or back to 0, where updateIndicator hides
         // it.
         animateOffsetTo(refreshing ? mTriggerDistance : 0);
@@ -176,15 +189,28 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialY = ev.getY(0);
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                startDragIfNeeded(ev.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(ev);
+                if (index < 0) {
+                    return false;
+                }
+                startDragIfNeeded(ev.getY(index));
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture from the child, which then gets
@@ -200,17 +226,29 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialY = ev.getY(0);
                 mDragging = false;
                 // Claiming the down event makes later moves of the same gesture arrive here when
                 // no child took it.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                startDragIfNeeded(ev.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(ev);
+                if (index < 0) {
+                    return false;
+                }
+                float y = ev.getY(index);
+                startDragIfNeeded(y);
                 if (mDragging) {
                     // Example at density 2 with a slop of 16: the finger must travel 16 + 288 px
                     // past the down point before 0.5 × 288 reaches the 144 px trigger.
-                    float dy = (ev.getY() - mInitialY) * DRAG_RATE;
+                    float dy = (y - mInitialY) * DRAG_RATE;
                     float offset = mDragFrom == SwipyRefreshLayoutDirection.TOP ? dy : -dy;
                     // Moving back past the start point clamps to 0 instead of pulling the spinner
                     // the other way.
@@ -218,8 +256,10 @@
                     updateIndicator();
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     // A cancelled gesture always slides back, even past the trigger.
@@ -260,6 +300,51 @@
             mDragFrom = SwipyRefreshLayoutDirection.BOTTOM;
             mInitialY -= mTouchSlop;
         }
+    }
+
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * A finger that comes down during a gesture takes over, so the pull follows whichever finger
+     * touched last.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        anchorTo(ev.getY(index));
+    }
+
+    /**
+     * When the followed finger lifts, another finger still down takes over; lifting any other
+     * finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        anchorTo(ev.getY(newIndex));
+    }
+
+    /**
+     * Moves mInitialY so that y maps to the current offset: while dragging the spinner stays where
+     * it is under the new finger, otherwise the slop is measured again from y.
+     */
+    private void anchorTo(float y) {
+        if (!mDragging) {
+            mInitialY = y;
+            return;
+        }
+        float travel = mOffset / DRAG_RATE;
+        mInitialY = mDragFrom == SwipyRefreshLayoutDirection.TOP ? y - travel : y + travel;
     }
 
     @Override
